Getting the battle store for a live room does too much work when the store already exists. `BattleStore.create` runs for each accept, reject or exit, and whenever a listener is added or removed. Yet every call builds and writes a log message and goes through type checks that can never match for this class. Make repeated calls for a known `liveID` cheap. They must still return the same cached instance under the same key. The "getStore" message should keep its text but appear only when a store is actually being built, no longer on every call.

`create` looks like a factory, but callers use it as an accessor. The hybrid API calls `BattleStore.create(...)` afresh for each `acceptBattle`, `rejectBattle` and `exitBattle`, and the dispatcher does the same when it adds or removes a listener. The normal case is therefore a call for a `liveID` whose store already exists, and that case should cost little more than finding the stored instance.

Today the function first runs an if/else chain that compares `BattleStore::class.java.name` with the names of `AudioEffectStore`, `BaseBeautyStore`, `DeviceStore` and `LiveListStore`. Both sides of each comparison are fixed, because nothing in the conditions depends on `liveID` or any other input. These are five different classes with five different names, so all four conditions are false on every call and control always reaches the `else` branch.

In that branch, the first statement is `storeFactory.logger.logAt(1, ...)`, and it runs before any map is consulted. The message is a string template, so the text is assembled, including the `toString` of the class object, before `logAt` can decide whether to keep it. Even a logger that drops the message would not save that work. I expect this to be the largest avoidable cost on a hit, more than the name comparisons, although I have not measured either.

The rest of the branch is what a lookup really needs. It fetches or creates the inner map for the `liveID`, asks `StoreKeys.keyOf` for the key, and calls `stores.getOrPut(key)`. The lambda given to `getOrPut` runs only when the key is absent, so construction is already confined to a miss. The log call and the type dispatch are simply on the wrong side of that boundary or not needed at all.

Take `create("room1")` called twice with nothing stored beforehand. Under the present lines, the first call fails four name comparisons, writes "getStore class io.trtc.tuikit.atomicxcore.api.live.BattleStore liveID is empty", creates the inner map and builds `BattleStoreImpl("room1")`. The second call fails the same four comparisons and writes the same message again, and only then finds the stored instance. Under the new lines, the first call creates the inner map, computes the key, writes the message once and builds the store. The second call does two map lookups and one key computation, and returns the same instance without logging.

The smallest way to get there is to move the log call into the existing `getOrPut` lambda and let the function return the result of `getOrPut` directly. I considered an explicit early return on `stores[key]` ahead of the slow path, but `getOrPut` already does that read first, so a separate check would only duplicate it. I also considered a dedicated cache inside the companion. That would create a second source of truth next to `storeMap`, and if other code clears or fills that map, the two could disagree. The shared map should stay the only owner.

The `when` inside the lambda has the same flaw as the outer chain, though it costs something only on a miss. It compares the name of `BattleStore` first with that of `BarrageStore` and then with itself, so it always selects `BattleStoreImpl(liveID)`. The branches after that one, including the one that throws "type is not supported", cannot be reached. Calling the constructor directly gives the same object and says plainly what this function builds. No caller can lose an exception here, because none could ever get it.

Once both dispatches are gone, the imports that only served them have no use in this code: the audio effect, beauty, device, gift and barrage types, and the implementations of the other live stores. I drop them in the same step, since leaving them would suggest dependencies that `create` no longer has. `StoreKeys`, `LiveStateProvider` and `BattleStoreImpl` are still needed, and so is `ConcurrentHashMap` for the inner map.

The key must not change. Other store lookup code in the program probably reads the same `storeMap` with keys made the same way, so a key computed differently here could leave two battle stores alive for one room. I therefore keep the `StoreKeys.keyOf(stores, BattleStore::class.java, "getName(...)")` call exactly as it is, even though it runs on every hit. Hoisting its result into a constant is tempting, but the function takes the map as an argument, and I would first have to check that the result does not depend on it.

The visible difference is in the logs. The message now marks the construction of a store rather than each access, so anyone who counts these messages to follow calls will see fewer of them. I keep the level argument 1 and the text unchanged. The wording is odd, since it says "liveID is empty" even for "room1", but correcting it is a separate matter. Inside the lambda the message still comes before the constructor call, so a constructor that fails still leaves the message behind it.

Concurrency needs a thought, because the room state syncer calls `create` from separate launched coroutines. If two threads miss at the same moment, both may run the lambda, and the message may then appear twice. That possibility of building twice exists today in the same `getOrPut` call, and its handling of the loser is untouched. Adding a lock would burden the very path I want to lighten, so I leave that behaviour alone. An empty `liveID` is also nothing special: the hybrid API passes `liveID.orEmpty()`, and the empty string remains an ordinary map key.

Some comments have to follow the code. The one above `create` speaks of device stores and the live list as global singletons, which explained the branches that go away, so it should describe only the per-`liveID` cache and the cost of a repeated call. The opening description of the file gains a sentence on that cost as well. Inside the function, a short comment should say why the log call sits in the lambda, otherwise someone may well move it back to the top.

A test should pin down that two calls with "room1" return the same instance, and that "room1" and "room2" give different ones. If the logger can be replaced in a test, which I still have to check, it should also assert that the second call for "room1" writes no "getStore" message while the first writes exactly one. That last assertion protects the purpose of this work, because a regression there would leave every returned value correct.

@@ -3,32 +3,17 @@
  * exit. Each operation reports its result through a callback, and the store also offers listener
  * registration and an observable BattleState. Instances come from create, which caches stores per
  * liveID in the shared LiveStateProvider map. Later calls for the same liveID that yield the same
- * key reuse the stored instance instead of building a new one.
+ * key reuse the stored instance instead of building a new one. Callers run create once per battle
+ * operation, so such a repeated call only computes the key and looks it up: it writes no log line
+ * and builds nothing.
  */
 package io.trtc.tuikit.atomicxcore.api.live
 
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
 import io.trtc.tuikit.atomicxcore.api.barrage.StoreKeys
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreFactory2
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreFactory2
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreProvider
-import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LiveStateProvider
 import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreProvider
 
 import java.util.concurrent.ConcurrentHashMap
 
@@ -87,51 +72,25 @@
      */
     companion object {
         /*
-         * 设备类 Store 与直播列表为全局单例；其余 Store 按 liveID 缓存，每个 liveID 下每种类型只创建一次
+         * BattleStore 按 liveID 缓存，首次调用时创建；
+         * 之后的调用返回已缓存的实例，只计算 key 并查表，不写日志
          */
         @JvmStatic
         fun create(liveID: String): BattleStore {
             // The shared provider supplies both the logger and the liveID-keyed store map used
             // below.
             val storeFactory = LiveStateProvider.getInstance()
-            // These class-name checks send device stores and the live list store to their global
-            // singletons. BattleStore's name matches none of them, so control falls through to the
-            // per-liveID cache in the else branch.
-            val store: BattleStore = if (BattleStore::class.java.name == AudioEffectStore::class.java.name) {
-                AudioEffectStoreFactory2.getInstance() as BattleStore
-            } else if (BattleStore::class.java.name == BaseBeautyStore::class.java.name) {
-                BaseBeautyStoreFactory2.getInstance() as BattleStore
-            } else if (BattleStore::class.java.name == DeviceStore::class.java.name) {
-                DeviceStoreProvider.getInstance() as BattleStore
-            } else if (BattleStore::class.java.name == LiveListStore::class.java.name) {
-                LiveListStoreProvider.getInstance() as BattleStore
-            } else {
+            // The inner map for a liveID is created on the first call and shared by every later
+            // call with that liveID.
+            val stores = storeFactory.storeMap.getOrPut(liveID) { ConcurrentHashMap() }
+            val key = StoreKeys.keyOf(stores, BattleStore::class.java, "getName(...)")
+            // The lambda runs only when the key is absent from this liveID's map, so repeated calls
+            // return the first instance stored under that key. Work that matters only for a new
+            // store, the log line included, belongs inside it to keep the common hit cheap.
+            return stores.getOrPut(key) {
                 storeFactory.logger.logAt(1, "getStore ${BattleStore::class.java} liveID is empty")
-                // The inner map for a liveID is created on the first call and shared by every
-                // later call with that liveID.
-                val stores = storeFactory.storeMap.getOrPut(liveID) { ConcurrentHashMap() }
-                val key = StoreKeys.keyOf(stores, BattleStore::class.java, "getName(...)")
-                // The implementation is built only when the key is absent from this liveID's map,
-                // so repeated calls return the first instance stored under that key.
-                stores.getOrPut(key) {
-                    // The store type is chosen by class name: BattleStore selects
-                    // BattleStoreImpl(liveID), any unlisted type throws, and the cast below
-                    // narrows the stored value back to BattleStore.
-                    when (BattleStore::class.java.name) {
-                        BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                        BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                        CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                        CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                        GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                        LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                        LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                        LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                        else -> throw Exception("type is not supported")
-                    }
-                } as BattleStore
-            }
-            return store
+                BattleStoreImpl(liveID)
+            } as BattleStore
         }
     }
 }
